Code that reads a GraphListingResultsForCard always gets every card in the response, and each one is fully parsed, even when the caller only wants a short preview such as the first few listings next to the overall count.

Let a caller ask for at most a given number of cards when reading these results. The first cards should be kept in the order sent, the others should not be parsed at all, and total should stay the number the server sent. A negative limit should be rejected. Existing reads, and everything that is written, should behave as they do now.

Today fromJson in GraphListingResultsForCardAdapter loops over selectName with the names __typename, total and cards. When it meets cards, branch 2 hands the whole array to CardAdapter.obj(true).list(). That list adapter has no notion of a limit, so every element becomes a Card. There is no parameter or alternative entry point through which a caller could say that it only needs the first few.

The work per card is not trivial. obj(true) buffers each card object so that CardAdapter can rewind over it, and the file's header says that CardAdapter reads __typename and id, rewinds, and lets GraphListingCardAdapter read the same object again. A caller that wants three cards and the total could call take(3) on the finished list, but by then every card has been buffered and read twice. The saving is only available while the array is being read, and that happens in this adapter.

The existing entry point has to keep its shape. Several queries and adapters call GraphListingResultsForCardAdapter.fromJson directly or through obj(true), and they expect all the cards. The limit therefore has to be something a caller opts into. I add a function limitedTo(maxCards) on the object, which returns another Adapter<GraphListingResultsForCard>. Because the result is an ordinary adapter, a caller can write limitedTo(3).obj(true) in exactly the places where GraphListingResultsForCardAdapter.obj(true) stands now, and it can also call it bare on an object it has already entered.

I do not want a second copy of the name loop, because two copies would have to agree on the names, their branch numbers and the missingField calls. Instead the loop moves into a private readResults that takes a nullable maxCards. The plain fromJson passes null, and branch 2 then uses the same CardAdapter.obj(true).list() call as today, so unlimited reading takes the same path. Only a non-null limit goes to a new helper, readLeadingCards.

An alternative would be to treat "no limit" as Int.MAX_VALUE and always use the new helper. That removes one condition, but it would replace the library's list adapter for every current caller with no benefit to them. Null also states more plainly that no limit was asked for.

readLeadingCards opens the array, and while hasNext is true it either reads a card through CardAdapter.obj(true) or calls skipValue, depending on whether cards.size is still below maxCards. It must keep going to the end of the array rather than stop at the limit. The reader has to be positioned after endArray so that the surrounding loop can select the next name; if it left early, a total that comes after cards in the JSON could not be read.

Take a response with total 40 and five cards with ids a, b, c, d and e. Under the present code the result has total 40 and all five cards, and there is no way to ask for fewer. With limitedTo(2), a and b are read, c, d and e are skipped, and the result has total 40 with cards a and b. The plain adapter still gives five cards for the same input. For an empty cards array, limitedTo(2) gives an empty list, just as the unlimited path does.

A limit of 0 is useful for a caller who wants only the count, so I allow it: every card is skipped, cards is empty and total is still read. If the cards name is absent altogether, missingField still throws, because the limit says how many cards to read and not whether the field is required. A negative limit has no meaning, so limitedTo rejects it with require before any reading starts. One consequence deserves a mention in the KDoc: skipped cards are not checked, so a malformed card beyond the limit no longer makes the read fail, whereas one inside the limit still does.

Writing stays unlimited. The returned adapter's toJson delegates to the object's own toJson, so whatever cards a value holds are all written. Cutting the list there would silently lose data that the caller had put into the value. The comment about total also needs adjusting, since cards can now be shorter than what was sent by request, and the header and the object's KDoc should mention the new way of reading.

Tests should pin down the five-card case with limits of 0, 2 and 5, as well as a limit above 5, which must return all five. They should include a response where total follows cards, since that is what proves the array is fully consumed. I would also check that limitedTo(-1) throws IllegalArgumentException, that a broken card after the limit is tolerated, and that the limited adapter writes the same JSON as the plain one.

@@ -4,7 +4,8 @@
  * GraphListingCard fragment's fields. fromJson collects the top-level names and hands the cards
  * array to CardAdapter. CardAdapter reads __typename and id, rewinds, and lets
  * GraphListingCardAdapter read the same object again. SaleCardResultsCardAdapter repeats this with
- * SaleCardAdapter, and toJson writes names in the order fromJson reads them.
+ * SaleCardAdapter, and toJson writes names in the order fromJson reads them. limitedTo gives an
+ * adapter for the same result that reads only the first cards and skips the others.
  */
 package unnamed
 
@@ -20,10 +21,19 @@
 
 /**
  * The GraphListingResultsForCard fragment: total and the cards, each read through the
- * GraphListingCard fragment's adapter from the same object.
+ * GraphListingCard fragment's adapter from the same object. Reads every card; use [limitedTo] when
+ * only the first few are needed.
  */
 object GraphListingResultsForCardAdapter : Adapter<GraphListingResultsForCard> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphListingResultsForCard {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphListingResultsForCard =
+    readResults(reader, customScalarAdapters, maxCards = null)
+
+  /** Reads the result object, with every card if maxCards is null and at most maxCards otherwise. */
+  private fun readResults(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxCards: Int?
+  ): GraphListingResultsForCard {
     var __typename: String? = null
     var total: Int? = null
     var cards: List<GraphListingResultsForCard.Card>? = null
@@ -35,12 +45,17 @@
         1 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers each card object so CardAdapter can rewind over it. An empty array
         // gives an empty list, not a missing field.
-        2 -> cards = CardAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        2 -> cards = if (maxCards == null) {
+          CardAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        } else {
+          readLeadingCards(reader, customScalarAdapters, maxCards)
+        }
         else -> break
       }
     }
-    // total is kept as read and is never checked against cards.size. Any absent required name
-    // throws through missingField, so the constructor gets no nulls.
+    // total is kept as read, also when maxCards shortens cards, and is never checked against
+    // cards.size. Any absent required name throws through missingField, so the constructor gets no
+    // nulls.
     return GraphListingResultsForCard(
       __typename = __typename ?: missingField(reader, "__typename"),
       total = total ?: missingField(reader, "total"),
@@ -57,6 +72,42 @@
     // Uses the same obj(true) wrapping as fromJson, so each card becomes one object holding both
     // the card's names and the fragment's.
     CardAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.cards)
+  }
+
+  /**
+   * Returns an adapter that reads at most the first [maxCards] cards, in the order sent. Later
+   * cards are skipped without being parsed or checked. total stays the number sent, so it can be
+   * larger than cards.size. Writing is not limited.
+   */
+  fun limitedTo(maxCards: Int): Adapter<GraphListingResultsForCard> {
+    require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    return object : Adapter<GraphListingResultsForCard> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphListingResultsForCard =
+        readResults(reader, customScalarAdapters, maxCards)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphListingResultsForCard) {
+        GraphListingResultsForCardAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
+  private fun readLeadingCards(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxCards: Int
+  ): List<GraphListingResultsForCard.Card> {
+    val cards = mutableListOf<GraphListingResultsForCard.Card>()
+    reader.beginArray()
+    // Runs to the end of the array even past the limit, so the names after cards can be read.
+    while (reader.hasNext()) {
+      if (cards.size < maxCards) {
+        cards.add(CardAdapter.obj(true).fromJson(reader, customScalarAdapters))
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return cards
   }
 
   /**
